Every news row hides its close button, so the feedback popup and the "remove this item" flow behind it can never be reached. Screens that want readers to dismiss unwanted news need a way to turn the close button on. Screens that don't should keep today's look.

The holder's constructor sets closeView to GONE. bindData attaches a click listener that calls showPopupMenu, and that popup's callback removes the matching item from mDataList. The comment in the constructor says plainly that bindData never changes the close button's visibility. So the whole feedback path is dead: the popup, setReasons with the bean's inverse list, and removeNews are all unreachable from the UI. Nothing is broken. The option to expose it is simply missing.

I want an adapter-level switch rather than a per-item decision. The fragment builds the adapter with only a context, and whether dismissal is offered is a property of the screen, not of a single news item. I also don't want to add a constructor parameter. That would force every caller to change, while a setter with a default of off leaves `new NewsAdapter(getContext())` compiling and behaving exactly as now. The setter calls notifyDataSetChanged, but only when the value actually changes, so rows already on screen pick up the new state without needless rebinds. Visibility has to be set in bindData on every bind, not in the constructor. Holders are recycled, and the constructor only runs once per holder, so a holder created before the flag flipped would otherwise keep the stale state.

The constructor comment becomes false once bindData controls visibility, so I rewrite it to say the button is shown only when feedback is enabled. With the flag off, the result is the same as today: closeView ends up GONE on every bind. With the flag on, each bound row shows the button, and tapping it opens the popup for that row's bean. Removal still happens through removeNews. The card backgrounds of neighbouring rows are chosen at bind time, so after a removal they may keep their old top or bottom piece until rebound. That is existing behaviour and outside this option.

Take a freshly built adapter with three items. Today, and after the change with nothing else called, all three close buttons are GONE. After setShowFeedback(true), the adapter refreshes, and all three rebind with closeView VISIBLE. Calling setShowFeedback(true) again triggers no refresh. A test should pin down that the default stays hidden, that enabling shows the button on rebound and recycled holders, and that disabling hides it again.

@@ -48,8 +48,20 @@
 public class NewsAdapter extends SimpleRecyclerAdapter<NewsAdapter.NewsViewHolder, NewsBean> {
 
 
+    /**
+     * Whether rows show the close button that opens the feedback popup. Off by default.
+     */
+    private boolean showFeedback = false;
+
     public NewsAdapter(Context context) {
         super(context);
+    }
+
+    public void setShowFeedback(boolean showFeedback) {
+        if (this.showFeedback != showFeedback) {
+            this.showFeedback = showFeedback;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -161,8 +173,8 @@
             refreshLayout = itemView.findViewById(R.id.ll_news_refresh);
             refreshTv = itemView.findViewById(R.id.tv_refresh);
 
-            // Hidden when the holder is created; bindData sets its click listener but never
-            // changes its visibility.
+            // Hidden when the holder is created; bindData shows it only when the adapter has
+            // feedback enabled.
             closeView.setVisibility(View.GONE);
         }
 
@@ -170,6 +182,8 @@
             // Listeners are set again on every bind so they capture the bean now shown in this
             // recycled holder.
             closeView.setOnClickListener(v -> showPopupMenu(bean, v));
+            // Visibility is set on every bind so recycled holders follow the current setting.
+            closeView.setVisibility(showFeedback ? View.VISIBLE : View.GONE);
 
             // Clicks on the stock row are throttled to one per 500 ms.
             RxView.clicks(stockInfoLayout).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(
